The enrollment screen starts and stops scanning only for three fixed hardware scan codes: 148, 87 and 8. On a device whose trigger key reports a different scan code with an unknown key code, the press is swallowed and nothing is scanned, so the user cannot enroll by barcode with that key.

Whoever launches the screen should be able to supply additional trigger scan codes in the start intent. The three existing codes must always keep working, and launches that supply nothing must behave as they do today. Values that are not positive should be ignored with a warning in the log.

The scanner trigger is recognised in `onKeyDown` and `onKeyUp`. Both look at events whose key code is `KeyEvent.KEYCODE_UNKNOWN` and compare `event.scanCode` with the literals 148, 87 and 8. A match calls `startScanning` on the way down and `stopScanning` on the way up. Either way the method returns true, so the event is consumed even when its scan code matches nothing.

That last detail makes the gap awkward for a user. A trigger key with any other scan code is not merely unsupported: its press vanishes without any effect. The only remedy today is to change the literals in two separate conditions and ship a new build. Scan codes depend on the hardware and its keyboard driver, so a fixed list of three can never be complete.

The party that starts the screen is the natural source for additional codes, because it probably knows which device it is running on or can be configured for it. `onCreateInternal` already holds the start intent in `startIntent`, although the lines there only log it. I therefore want an optional int array extra, published as `EXTRA_SCANNER_SCAN_CODES` on the companion object, so that Kotlin and Java launchers can both refer to the constant. `MobiscanKickoffActivity` and `RenmeVelReceiver` create plain intents for `EnrollmentActivity`, and those must go on working without any change on their side.

The supplied codes should be added to the built-in ones, not replace them. With replacement, a launcher that wants one more key would have to repeat 148, 87 and 8, and a mistake there would silently break devices that work now. Simply appending more literals to the conditions would be shorter, but it would serve only the devices I can think of today and would keep the list duplicated. Treating every unknown key as a trigger is worse, since unrelated hardware keys would then start the scanner.

The resulting set goes into a field, `scannerTriggerScanCodes`, which is filled once in `onCreateInternal`. Both key handlers then ask one helper, `isScannerTrigger`, whether the event matches. This matters for correctness as well as tidiness: if the two conditions ever differed, a press could start scanning and its release would fail to stop it. The field starts out with the built-in codes, so it holds a sensible value from construction onwards. If the system recreates the activity, it passes the same start intent again, so the additional codes survive without being written to saved state.

Zero needs care. Android reports a scan code of 0 for events that carry no hardware scan code, such as many injected ones. If a launcher passed 0 and I accepted it, every such event with an unknown key code would start the scanner. Negative values have no sensible meaning either. I drop everything that is not positive and log a warning with the dropped values, because a misconfigured launcher should be noticeable but should not prevent enrollment. The valid codes in the same array still count.

A few examples make the difference concrete. Take a key with scan code 310 and an unknown key code. Under the present lines, 310 equals none of the three literals, so `onKeyDown` returns true and `startScanning` is never called. If the start intent carries the array 310, 0, the new set is 148, 87, 8, 310 and the warning lists 0. Pressing the key now calls `startScanning`, and releasing it calls `stopScanning`. An event with scan code 0 is still consumed without scanning. Without the extra, the set is exactly 148, 87, 8, so 310 is ignored as before and 148 still triggers.

A missing extra, or one of another type, makes `getIntArrayExtra` return null, and the helper then returns the built-in set. An empty array gives the same codes, and duplicates disappear because the result is a set. I leave the consumption of unknown keys and the call to `super` for all other keys as they are. I also do not extend the extra to keys that have a proper key code, because those follow the normal dispatch and claiming them could interfere with text entry on the form.

`AfwFinalizeProvisioningEnrollmentActivity` and `ProvisioningActivity` both call `super.onCreateInternal`, so they pick up the same extra from their own start intents. The comments beside the key handlers need new wording, since they speak of three scan codes and would otherwise become false. The constant's documentation should state the expected type, that the codes are additional and that values which are not positive are ignored.

Tests should start the activity with and without the extra and send key events with an unknown key code. Without it, 148, 87 and 8 must start and stop scanning and 310 must not. With 310 and 0 supplied, all four positive codes must work in both directions, while an event with scan code 0 must leave the controller untouched. One further check should confirm that an unknown key that is not a trigger is still reported as handled.

@@ -93,6 +93,12 @@
      */
     internal var permissionRequestFinishedCallback: EnrollmentCallback? = null
 
+    /**
+     * Scan codes that start and stop scanning. Holds the built-in codes until `onCreateInternal`
+     * adds those supplied by the start intent.
+     */
+    private var scannerTriggerScanCodes: Set<Int> = DEFAULT_SCANNER_SCAN_CODES
+
     @Inject
     private lateinit var uiRunner: UiRunner
 
@@ -101,6 +107,22 @@
 
     @Inject
     private lateinit var appDispatchersProvider: CatalogSource
+
+    /**
+     * Returns the built-in trigger scan codes together with any from [EXTRA_SCANNER_SCAN_CODES].
+     * Events without a hardware scan code report 0, so only positive values are accepted.
+     */
+    private fun readScannerTriggerScanCodes(startIntent: Intent?): Set<Int> {
+        val requested = startIntent?.getIntArrayExtra(EXTRA_SCANNER_SCAN_CODES)
+            ?: return DEFAULT_SCANNER_SCAN_CODES
+        val (usable, ignored) = requested.partition { it > 0 }
+        if (ignored.isNotEmpty()) {
+            LOGGER.warn("ignoring invalid scanner scan codes {}", ignored)
+        }
+        return DEFAULT_SCANNER_SCAN_CODES + usable
+    }
+
+    private fun isScannerTrigger(event: KeyEvent): Boolean = event.scanCode in scannerTriggerScanCodes
 
     private fun openEventLogActivity() {
         EventLogActivity.startActivity(this)
@@ -191,6 +213,9 @@
         val startIntent = intent
         LOGGER.debug("Intent that started activity: {}", startIntent?.toString())
 
+        // Read once here, so a key press and its release are always checked against the same codes.
+        scannerTriggerScanCodes = readScannerTriggerScanCodes(startIntent)
+
         // A long press on the header sends the controller's back action, which is separate from
         // the hardware Back key (that one resets).
         requireViewById<View>(ViewIds.viewHeader).setOnLongClickListener {
@@ -206,11 +231,12 @@
         enrollmentForm.setPermissionActivity(null)
     }
 
-    // Hardware scanner trigger keys arrive with an unknown key code and one of these scan codes
+    // Hardware scanner trigger keys arrive with an unknown key code and a scan code from
+    // `scannerTriggerScanCodes`
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-        // Every event with an unknown key code is consumed, whatever its scan code, but only these
-        // three scan codes start scanning. `onKeyUp` uses the same set to stop scanning.
-        if (event.scanCode == 148 || event.scanCode == 87 || event.scanCode == 8) {
+        // Every event with an unknown key code is consumed, whatever its scan code, but only the
+        // trigger scan codes start scanning. `onKeyUp` uses the same set to stop scanning.
+        if (isScannerTrigger(event)) {
             enrollmentScreenController.startScanning()
         }
         true
@@ -229,7 +255,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-        if (event.scanCode == 148 || event.scanCode == 87 || event.scanCode == 8) {
+        if (isScannerTrigger(event)) {
             enrollmentScreenController.stopScanning()
         }
         true
@@ -425,6 +451,16 @@
     }
 
     companion object {
+        /**
+         * Optional `int[]` extra of the start intent with additional scan codes of hardware scanner
+         * trigger keys. The built-in codes always stay active, and values that are not positive
+         * are ignored.
+         */
+        const val EXTRA_SCANNER_SCAN_CODES = "scanner_scan_codes"
+
+        /** Trigger scan codes that work without any extra in the start intent. */
+        private val DEFAULT_SCANNER_SCAN_CODES = setOf(148, 87, 8)
+
         private const val ACCESS_BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION"
         internal val LOGGER = LoggerFactory.getLogger(EnrollmentActivity::class.java)
         /**
